The web view screen declares a setup-video page id and a set of device model names, but opening it with that id does nothing. No page loads, the header keeps its default text, and the loading dialog spins until the user cancels it. The camera setup flow needs to show the setup video for the camera being installed. The screen should pick the right video page for the device model passed with the intent and show that page's own title in the header. When a model has no video, the screen should close rather than leave the user facing an endless spinner.

Today getPassedExtras reads an integer from the extras under BUNDLE_KEY and compares it against ABOUT_URL, BUY_THE_DEVICE, PRODUCT_SUPPORT, TEND_SUPPORT_PORTAL and SERVICE_SUBSCRIPTION. SETUP_VIDEO, whose value is 5, has no branch, and the comment on the page ids says so outright: that id loads no page. BUNDLE_KEY_DEVICE_MODEL and the four DEVICE_MODEL_ constants are declared next to the other extras keys, but nothing in the class reads them. They look like the half-built inputs for exactly this page. The camera setup fragment also launches this activity, probably with SETUP_VIDEO and a device model, so the missing branch is a real gap in the setup flow.

Consider what the user sees now. onCreate calls showProgress(true) before initViews, so the dialog is already up. Apart from onDestroy, only onPageFinished in the WebViewClient dismisses it. With extras of BUNDLE_KEY = 5 and deviceModel = "StuartCam", none of the if/else-if conditions match and loadUrl is never called. onPageFinished therefore never runs. The dialog stays until the user presses back, which fires the cancel listener and finishes the activity. The screen is effectively a dead end.

The fix is a SETUP_VIDEO branch in getPassedExtras. It resolves a URL through the shared MobilePageUrlsManager, the same way TEND_SUPPORT_PORTAL and SERVICE_SUBSCRIPTION already do. Hard-coding store links, as ABOUT_URL and BUY_THE_DEVICE do, would not fit here. The video differs per camera, and the manager already serves per-model pages for product support. So I follow the shape of getProductSupportUrl. A private helper reads the model from the bundle, maps it to a page-URL key, and asks the manager for that key.

The helper, getSetupVideoUrl, compares against the existing DEVICE_MODEL_ constants rather than repeating string literals as getProductSupportUrl does. Those constants exist for this purpose, and using them keeps the mapping in step with whatever the setup fragment passes. The key names are new lookups: "flexiCamSetupVideo", "minionCamSetupVideo", "stuartCamSetupVideo" and "lynxIndoor2SetupVideo". They add entries to look up and change none of the existing keys, so product support and subscriptions resolve exactly as before.

For the model, the helper reads BUNDLE_KEY_DEVICE_MODEL first and falls back to BUNDLE_MODEL_NAME when that is null. The help screen probably already passes a model under BUNDLE_MODEL_NAME for product support. The values overlap, since "StuartCam" and "LynxIndoor2" appear both in getProductSupportUrl and as DEVICE_MODEL_ values. With the fallback, either caller can open a setup video without knowing which key this branch prefers. An explicit device model still wins whenever both are present.

I am changing how getProductSupportUrl reports failure only for the new helper. getProductSupportUrl returns an empty string for an unknown model and the caller loads it anyway. For the new helper I return null and let the branch check it with TextUtils.isEmpty, which also catches a registered page that yields an empty URL. Leaving getProductSupportUrl alone keeps PRODUCT_SUPPORT behaving as it does now. Its javadoc example, "FlexiCam" returns "", stays true.

The harder question is what to do when no video exists for the model. Passing an empty or null URL to loadUrl would reproduce today's stuck spinner, because there is no guarantee a page-finished callback follows. I considered falling back to the support portal. That would show something unrelated under a setup-video header, though. So the branch calls showProgress(false) and then finish(). That matches what cancelling the dialog already does, minus the wait. showProgress(false) tolerates any state, and onDestroy calls it again harmlessly.

The title is the second gap. Every other branch calls setTitle with a string resource. There is no resource for a setup video title, and a generic label would not tell the user which camera the video covers. The loaded page's document title is the natural source. So I add a field, mTitleFromPage, which the SETUP_VIDEO branch sets to true before loading. In onPageFinished, when the flag is set, I read view.getTitle(). If it is non-empty I pass it to the String overload of setTitle, which writes to mTitleTextView only when the action bar was found. A page without a title leaves the header untouched rather than blanking it.

The flag lives on the activity, not on the URL. So if the user follows a link inside the video page, the header follows the new page's title too. That seems right for a page whose title we never chose. For every other page id the flag stays false and onPageFinished only dismisses the dialog, as before. The call to setTitle from inside the anonymous WebViewClient resolves to the activity's overload, because WebViewClient has no setTitle of its own.

TextUtils is new to this class, so android.text.TextUtils joins the imports. The comments that my change makes false also need updating. The page-id javadoc no longer says SETUP_VIDEO loads nothing. BUNDLE_KEY_DEVICE_MODEL gains a javadoc that explains its role and the fallback. The class header comment mentions that the setup video's title comes from the page itself.

Take the example from before, BUNDLE_KEY = 5 with deviceModel = "StuartCam", and assume "stuartCamSetupVideo" is registered. The new branch sets mTitleFromPage and loads the returned URL. When the page finishes, the header shows the document's title and the dialog closes. With deviceModel = "LynxPro", which has no DEVICE_MODEL_ constant, the helper returns null. The dialog is dismissed and the activity finishes immediately instead of waiting on a spinner.

The data-string path runs first and is unchanged, so an intent carrying a data string never reaches the new branch. The getInt default of 0 still opens the store page when BUNDLE_KEY is missing. SETUP_VIDEO is only reachable when a caller passes 5 explicitly.

A test should pin down the model-to-key mapping for each of the four DEVICE_MODEL_ values. It should check that an unknown model, a missing model and a key the manager does not know all close the activity without calling loadUrl. It should check that BUNDLE_KEY_DEVICE_MODEL takes precedence over BUNDLE_MODEL_NAME when both are present. It should check that the header takes the page title only for SETUP_VIDEO, and that the store, about and support pages keep their resource titles after their pages finish.

I am leaving the remaining branches, the cancel listener and the back handling as they are. The change stays about the one page id that was declared but never served.

@@ -4,7 +4,8 @@
  * so the title view exists, and finally configures the WebView and loads the page. The WebView
  * client dismisses the dialog once a page finishes. The intent's data string is checked before its
  * extras: legal pages are matched by substring, and otherwise an integer id in the extras selects
- * either a fixed store page or a URL looked up from the shared page-URL manager.
+ * either a fixed store page or a URL looked up from the shared page-URL manager. The setup video
+ * page is looked up per device model, and its header title is taken from the loaded page itself.
  */
 package com.elmevel.tendsecure.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,10 @@
      * Extras key holding one of the integer page ids declared below; getPassedExtras reads it.
      */
     public static final String BUNDLE_KEY = "bundleKey";
+    /**
+     * Extras key for the device model whose setup video SETUP_VIDEO opens; its value is one of the
+     * DEVICE_MODEL_ constants below. When it is missing, BUNDLE_MODEL_NAME is read instead.
+     */
     public static final String BUNDLE_KEY_DEVICE_MODEL = "deviceModel";
     public static final String DEVICE_MODEL_FLEXI_CAM = "FlexiCam";
     public static final String DEVICE_MODEL_MINION_CAM = "MinionCam";
@@ -43,8 +49,8 @@
     public static final String DEVICE_MODEL_LYXN_INDOOR2 = "LynxIndoor2";
 
     /**
-     * Page ids passed under BUNDLE_KEY. SETUP_VIDEO has no branch in getPassedExtras, so that id
-     * loads no page.
+     * Page ids passed under BUNDLE_KEY. SETUP_VIDEO opens the setup video for the device model in
+     * the extras and closes the activity when that model has no registered video.
      */
     public static final int BUY_THE_DEVICE = 0;
     public static final int ABOUT_URL = 1;
@@ -63,6 +69,11 @@
      */
     private ProgressDialog mProgressDialog;
     private TextView mTitleTextView;
+    /**
+     * Set for pages that have no fixed title; the header then shows the loaded document's title
+     * each time a page finishes.
+     */
+    private boolean mTitleFromPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,19 @@
                         url = mobilePageUrl.getMobilePageUrl(null,null);
                     }
                     hyperLinkWebView.loadUrl(url);
+                } else if(urlId == SETUP_VIDEO){
+                    // Setup videos differ per model and have no fixed title, so the header shows
+                    // the title of the page once it has finished loading.
+                    mTitleFromPage = true;
+                    String url = getSetupVideoUrl(bundle);
+                    if (TextUtils.isEmpty(url)) {
+                        // No video is registered for this model; close instead of leaving the
+                        // loading dialog spinning over a page that never loads.
+                        showProgress(false);
+                        finish();
+                    } else {
+                        hyperLinkWebView.loadUrl(url);
+                    }
                 }
             }
         }
@@ -233,6 +257,37 @@
     }
 
     /**
+     * Maps the device model from the extras to the page-URL key for its setup video. The model is
+     * read from BUNDLE_KEY_DEVICE_MODEL and, when that is missing, from BUNDLE_MODEL_NAME. Names
+     * are compared exactly and case-sensitively against the DEVICE_MODEL_ constants. An unknown,
+     * missing or unregistered model yields null; for example, "LynxPro" returns null.
+     */
+    private String getSetupVideoUrl(Bundle bundle) {
+        String deviceModel = bundle.getString(BUNDLE_KEY_DEVICE_MODEL);
+        if (deviceModel == null) {
+            deviceModel = bundle.getString(BUNDLE_MODEL_NAME);
+        }
+        String pageKey = null;
+        if (DEVICE_MODEL_FLEXI_CAM.equals(deviceModel)) {
+            pageKey = "flexiCamSetupVideo";
+        } else if (DEVICE_MODEL_MINION_CAM.equals(deviceModel)) {
+            pageKey = "minionCamSetupVideo";
+        } else if (DEVICE_MODEL_STUART_CAM.equals(deviceModel)) {
+            pageKey = "stuartCamSetupVideo";
+        } else if (DEVICE_MODEL_LYXN_INDOOR2.equals(deviceModel)) {
+            pageKey = "lynxIndoor2SetupVideo";
+        }
+        if (pageKey == null) {
+            return null;
+        }
+        final MobilePageUrl mobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl(pageKey);
+        if (mobilePageUrl != null) {
+            return mobilePageUrl.getMobilePageUrl(null, null);
+        }
+        return null;
+    }
+
+    /**
      * set the webView Settings to configure it.
      * @param hyperLinkWebView WebView
      */
@@ -252,6 +307,14 @@
 
                 // This runs for each finished page, including later link clicks; dismissing a
                 // dialog that is already dismissed has no effect.
+                // Pages without a fixed title show the loaded document's title in the header; a
+                // page that has no title leaves the header as it is.
+                if (mTitleFromPage) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        setTitle(pageTitle);
+                    }
+                }
                 showProgress(false);
             }
         });
